The dual-app receiver only reacts when WeChat gains or loses its second instance, because that package name is fixed inside the broadcast handler. Other apps that can be cloned for the dual-app user are ignored, so their card setting data goes stale when their clone is installed or removed. Callers need a way to choose, at runtime, which packages are watched, with WeChat still watched by default. A watched package should get the same treatment WeChat gets today, and existing callers should see no change unless they opt in.

Today the manager registers one receiver, as the dual-app user, for package added, changed and removed broadcasts. In `onReceive` it pulls the package name out of the data URI and compares it with `WECHAT_PACKAGE_NAME`. Any other name is logged as "not dualinstance package change, return" and dropped. For the one matching package it skips replacing broadcasts, then asks `DualInstanceUtils.isDualInstanceExist(context, WECHAT_PACKAGE_NAME)`. It resets card setting data on an add when the clone exists, and on a remove when it no longer exists.

The gap is that the watched package is a constant written into two places in the handler: the equality test and the existence check. Nothing outside the class can say "also treat this other cloneable app the same way." A caller who needs that has no choice but to edit the handler. The receiver already gets broadcasts for every package, because the filter only sets the "package" scheme. So the only thing stopping other apps is that hard-coded comparison.

What I want is a small option on the singleton: a set of watched package names that starts with `WECHAT_PACKAGE_NAME`, plus public methods to add a package, remove one, ask whether one is watched, and read the current set. The handler then tests membership in that set instead of equality with the constant. It passes the actual `packageName` from the broadcast to `isDualInstanceExist`, so the existence check matches the package the broadcast is about. Callers reach the methods through `getDualInstanceManager()`, the same way they already reach `onDestroy()`.

I considered a second constructor or a static setter that takes a list up front, but neither fits. The singleton is created lazily inside `getDualInstanceManager()`, and `CardSlideHelper` calls that with no arguments. Whoever wants an extra package may run after the instance already exists. Instance methods on the singleton work no matter who created it first. They also leave the existing no-argument call paths untouched.

Another option the code suggests is turning `WECHAT_PACKAGE_NAME` into a non-final static. That would allow only one package. It would also break the meaning of a public constant that other code may read. I keep the constant exactly as it is and use it only to seed the set.

Threading matters here. Broadcasts normally arrive on the main thread. Callers of the new methods may be anywhere, because the class already allows `registerReceiver` to be called from outside and guards against that with `mIsRegisterReceiver`. A `CopyOnWriteArraySet` fits well. The set is tiny and rarely changed, and reads from `onReceive` are lock-free and never see a half-updated structure. That needs imports of `java.util.Set`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArraySet`.

The field is declared with an initializer, and the constructor adds `WECHAT_PACKAGE_NAME` before it calls `registerReceiver()`. Field initializers run before the constructor body, so the set exists and holds the default before any broadcast can reach `mReceiver`. That keeps the out-of-the-box behaviour identical to today.

Take a concrete case: an add broadcast for "com.tencent.mm" with `EXTRA_REPLACING` false, while the clone now exists. Today the equality test passes, `isDualInstanceExist(context, "com.tencent.mm")` returns true, and `formatCardSettingData` runs. Under the new lines the set contains "com.tencent.mm", the membership test passes, and the same existence call is made with the same argument, because `packageName` equals the constant here. The data is reset just as before.

Now an add broadcast for "com.example.chat". Today it is logged as not a dual-instance change and dropped. With the new lines and no caller action, the result is the same, because the set holds only the default. Once a caller runs `getDualInstanceManager().addWatchedPackage("com.example.chat")`, the same broadcast passes the membership test. If `isDualInstanceExist(context, "com.example.chat")` returns true, the card setting data is reset.

Edge cases. `addWatchedPackage` rejects null or empty names and returns false, logging at debug level with the `LogUtil.d` the file already uses. A null key would make `contains` pointless, and an empty one can never match a real package. Adding a name twice returns false the second time, because it is a set. `removeWatchedPackage` returns false for null or unknown names. Removing `WECHAT_PACKAGE_NAME` is allowed on purpose: a caller that does it opts out of the default reset, which is a legitimate choice.

`isWatchedPackage` treats null as not watched. This also protects the handler, since `getSchemeSpecificPart` can in principle hand back null. `getWatchedPackages` returns an unmodifiable view, so callers cannot bypass the add and remove methods and their logging. Because the backing set is copy-on-write, iterating that view is safe while another thread changes it.

Lifecycle matters too. `onDestroy` unregisters but keeps the singleton, so the watched set survives a destroy and a later `registerReceiver` call. I think that is right: the set is configuration, not registration state. Packages added before a destroy are still watched after re-registration. I note this in the method comment. The header comment also describes the handler as reacting only to the constant package, which would become false, so I rewrite those lines to say WeChat is watched by default and more packages can be added or removed.

Nothing else in the handler changes. The replacing skip, the add and remove branches, and the fact that `ACTION_PACKAGE_CHANGED` reaches neither branch all stay as they are. Log texts are unchanged too. A test should pin down four things: with no configuration, only "com.tencent.mm" leads to a reset and another package is ignored; after adding a package, its add and remove broadcasts reset data under the same existence conditions WeChat gets; after removing the default, WeChat broadcasts are ignored; and null or empty names are rejected while duplicates report false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one receiver for package add, change and remove broadcasts delivered for the dual-app
- * user. It resets card setting data when the package named in WECHAT_PACKAGE_NAME gains or loses
- * its second instance. The singleton is created lazily, and its constructor registers the receiver
+ * user. It resets card setting data when a watched package gains or loses its second instance.
+ * Only the package named in WECHAT_PACKAGE_NAME is watched by default; more can be watched through
+ * addWatchedPackage and dropped through removeWatchedPackage, and the watched set is kept across
+ * onDestroy. The singleton is created lazily, and its constructor registers the receiver
  * as that user through reflection, using the context from CardSlideHelper.getContext. If no
  * dual-app user id is found, nothing is registered. onDestroy unregisters but keeps the singleton,
  * so later calls get the same instance with no receiver until registerReceiver is called again.
@@ -18,6 +20,9 @@
 import com.vivo.card.CardSlideHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DualInstanceManager {
     private static final String TAG = "CardDualInstanceManager";
@@ -32,7 +37,15 @@
      */
     private boolean mIsRegisterReceiver = false;
 
+    /**
+     * Packages whose dual instance changes reset the card setting data. Broadcasts are handled on
+     * the main thread while callers may change the set from any thread, so a copy-on-write set is
+     * used and reads in the receiver never need a lock.
+     */
+    private final Set<String> mWatchedPackages = new CopyOnWriteArraySet<String>();
+
     private DualInstanceManager() {
+        mWatchedPackages.add(WECHAT_PACKAGE_NAME);
         registerReceiver();
     }
 
@@ -49,6 +62,54 @@
             }
         }
         return sDualInstanceManager;
+    }
+
+    /**
+     * Watches one more package, so that its dual instance being added or removed also resets the
+     * card setting data. The set is kept across onDestroy and later registerReceiver calls.
+     *
+     * @param packageName package to watch, ignored when null or empty
+     * @return true if the package was not watched before
+     */
+    public boolean addWatchedPackage(String packageName) {
+        if (null == packageName || packageName.isEmpty()) {
+            LogUtil.d(TAG, "addWatchedPackage, empty package name, ignored");
+            return false;
+        }
+        boolean added = mWatchedPackages.add(packageName);
+        LogUtil.i(TAG, "addWatchedPackage: " + packageName + ", added: " + added);
+        return added;
+    }
+
+    /**
+     * Stops watching a package. Removing WECHAT_PACKAGE_NAME is allowed and turns off the default
+     * reset for it.
+     *
+     * @param packageName package to stop watching
+     * @return true if the package was watched before
+     */
+    public boolean removeWatchedPackage(String packageName) {
+        if (null == packageName) {
+            return false;
+        }
+        boolean removed = mWatchedPackages.remove(packageName);
+        LogUtil.i(TAG, "removeWatchedPackage: " + packageName + ", removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * @param packageName package to check, null is never watched
+     * @return true if dual instance changes of this package reset the card setting data
+     */
+    public boolean isWatchedPackage(String packageName) {
+        return null != packageName && mWatchedPackages.contains(packageName);
+    }
+
+    /**
+     * @return a read-only view of the watched packages, reflecting later changes
+     */
+    public Set<String> getWatchedPackages() {
+        return Collections.unmodifiableSet(mWatchedPackages);
     }
 
     /**
@@ -113,7 +174,7 @@
             LogUtil.i(TAG, "receive app change broadcast, action: " + action + ", packageName: "
                     + packageName);
 
-            if (!WECHAT_PACKAGE_NAME.equals(packageName)) {
+            if (!isWatchedPackage(packageName)) {
                 LogUtil.d(TAG, "not dualinstance package change, return");
                 return;
             }
@@ -127,7 +188,7 @@
             }
             // Checked after the change, so the reset runs only when the current state agrees with
             // the action; ACTION_PACKAGE_CHANGED reaches neither branch.
-            boolean isExist = DualInstanceUtils.isDualInstanceExist(context, WECHAT_PACKAGE_NAME);
+            boolean isExist = DualInstanceUtils.isDualInstanceExist(context, packageName);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 if (isExist) {
                     CardUtil.formatCardSettingData(context);
